Refusing the camera once makes the scanning screen a dead end. From then on it shows an explanation whose only button closes the screen, so the system prompt never returns. Gallery pictures and manual entry, which need no camera, are lost too.

Keep the screen open after a refusal. Confirming the explanation should bring the system prompt back, and tapping the viewfinder should ask again. When the system will no longer ask, for camera or storage, lead the user to the app's settings page. Start scanning once the camera is allowed, and don't ask when it already is.

The trouble begins in initEventAndData. On Android 6 and later it looks only at ActivityCompat.shouldShowRequestPermissionRationale. If that is false it requests the camera, otherwise it calls cameraHelp. The platform returns true there after an ordinary refusal, which is exactly when a second request is still allowed. So the one state in which asking again would work is the state in which this code declines to ask.

cameraHelp finishes the job badly: its dialog shows qr_permissions, and the listener dismisses it and calls finish. Take a user who refuses once. requestCameraPermissionResult gets the CAMERA permission with a grant value of -1, goes to the else branch, and the dialog's button closes the screen. On the next visit the rationale check is true, so the same dialog appears with no request before it, and the button closes the screen again. That repeats on every visit until the user finds the system settings alone.

Closing is also wrong for the rest of the screen. A code can come from a gallery picture or from manual serial entry as well, and neither needs the camera. Both the light search and the add-device help open this screen, so a refused camera blocks those flows even for someone holding a perfectly good picture of the code.

There is a quieter flaw in the same block. It never checks whether the permission is already held. With the camera granted, the rationale check is false, so a request goes out anyway, comes straight back as granted, and the handler calls startCamera although onStart has already done so. Checking the permission first removes that redundant round trip. It also makes the Build.VERSION check unnecessary, since below Android 6 the permission counts as held from installation.

I want three distinct outcomes instead of two. Held means the camera starts and nothing is asked. Not held but still askable means explain if there was an earlier refusal, then request. Not held and no longer askable means a request is pointless, and only the app's settings page helps. The last two can be told apart after an answer: the permission is missing and the rationale check is false. I put that test in isRefusedForGood, which takes the array from the callback and skips permissions that are held, because the rationale check is false for those too.

With the same example, the first refusal now finds the rationale check true, so isRefusedForGood gives false and the user sees qr_permissions as a toast while the screen stays open. On the next visit cameraHelp shows the explanation, and its button calls requestCameraPermission. If the answer is -1 again and the system has stopped asking, the rationale check is now false, isRefusedForGood gives true, and the dialog leads to the settings page. If the answer is 0, startCamera runs as it does today.

Staying open raises the question of how to ask again without leaving the screen. I make the viewfinder tappable while the permission is missing, with the tap going through askForCameraPermission. I do not want that listener there permanently, because a clickable overlay could swallow touches meant for the preview underneath, such as focus or zoom if the scanner handles those. So startCamera installs it in the branch without the permission and takes it away, clickable flag included, in the branch with it.

Coming back from the settings page needs no result handling. onStart already builds a scanner and calls startCamera, which checks the permission itself. I therefore open settings with plain startActivity and not with a request code, which would only add a reply to tell apart from a picked image. The platform documentation warns that the details page may be absent on some devices, so I fall back to the general settings screen on ActivityNotFoundException.

An empty permissions array deserves its own case. The platform delivers one when a request is interrupted, or when a second is made while the first is pending, for example after the activity is recreated under the system prompt. That is no answer, and treating it as a refusal would put a settings dialog under a prompt the user has yet to see. requestCameraPermissionResult returns early there; the pending answer still arrives, and the viewfinder tap remains as a fallback.

Storage has the same dead end in a milder form. When the two storage permissions are refused for good, EasyPermissions asks, the refusal comes straight back, and nothing visible happens, so the gallery button looks broken. I reuse the same test and the same settings dialog, with gain_access_failed as the text because it already explains that request. A plain refusal stays silent, since pressing the button asks again. Recent Android versions may not grant these broad storage permissions at all, depending on the target version; whether the gallery should need them is a separate question that I leave alone.

The dialogs share one builder, showPermissionDialog, which takes the text and the action for its button. It keeps the open dialog in a field for two reasons. If the user grants the camera in settings by another route while the explanation is up, startCamera puts it away on return. And onDestroy can dismiss it, which matters more now that the screen outlives the dialog and can be recreated with one showing. A new dialog replaces the old one, so the two never stack.

I considered merely having the explanation's button request the permission and leaving the rest. That fixes the user who refused once, but after a refusal for good the request returns at once, the explanation reopens, and its button repeats the cycle forever. I also considered reopening the prompt on every onStart. That would nag someone who refused the camera on purpose and just returned from a cancelled gallery pick. Asking on entry and on an explicit tap is calmer.

I reuse existing texts, so the settings dialog and the explanation read the same and differ only in what the button does. Dedicated wording would be better but belongs with the string resources. I also assume the dialog can be backed out of like an ordinary one; that should be checked, because someone who only wants the gallery after a permanent refusal would otherwise have to pass through settings first. requestCameraPermissionResult, startCamera and the request codes keep their names and signatures.

Tests should pin the separate outcomes. With the camera held, opening the screen makes no request. After a refusal with the rationale check true, the activity is not finishing, and confirming the explanation on the next visit requests CAMERA. After a refusal with it false, confirming opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty answer shows no dialog. For storage, a case with one permission held and the other still askable should show no settings dialog, which guards the skip inside isRefusedForGood.

@@ -6,16 +6,22 @@
  * intent extras, opened with request code 17. When that screen, or the manual serial entry opened
  * with 242, returns RESULT_OK, this activity also finishes with RESULT_OK, passing the result up
  * the chain.
+ *
+ * A refused permission never closes the screen, because the gallery and the manual entry work
+ * without the camera. While the camera is missing, a tap on the viewfinder asks for it again. Once
+ * the system no longer asks, a dialog leads to the settings page of the app instead, and the
+ * camera starts in onStart when the user comes back with the permission granted.
  */
 package com.sysato.aquarium2.rxtools.zxing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -86,19 +92,19 @@
     private SharedPreferencesUtil preFerence;
     private RxDialogSure helpDialog;
 
+    /**
+     * The permission dialog shown last, kept so that it can be put away once the camera is allowed
+     * or the screen is destroyed. Null until the first one is needed.
+     */
+    private RxDialogSure permissionDialog;
+
     @Override
     protected void initEventAndData() {
         addActivity(CaptureActivity.class.getSimpleName(), this);
-        // Below Android 6 the permission is granted at install, so nothing is asked here and
-        // onStart can start the camera directly. The rationale check is true after an earlier
-        // denial, and in that case the explanation dialog is shown instead of a new request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //运行时权限申请
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-
-            } else {
-                cameraHelp();
-            }
+        // With the permission held, which is always so below Android 6, nothing is asked here and
+        // onStart starts the camera directly.
+        if (!hasCameraPermission()) {   //运行时权限申请
+            askForCameraPermission();
         }
         preFerence = SharedPreferencesUtil.getInstance(this);
         if (preFerence.getQRHelp()) qrHelpDialog();
@@ -117,6 +123,8 @@
     protected void onStart() {
         super.onStart();
         // A new CameraScan is built on every start, because onStop releases the previous one.
+        // Coming back from the settings page also passes here, so a camera permission granted
+        // there takes effect without any further step.
         initCameraScan();
         startCamera();
     }
@@ -161,7 +169,8 @@
     private void checkExternalStoragePermissions() {
         // Both storage permissions must be held before the gallery opens. Otherwise
         // EasyPermissions asks with the given explanation text, and the answer arrives in
-        // onRequestPermissionsResult under RC_READ_PHOTO.
+        // onRequestPermissionsResult under RC_READ_PHOTO. When the system no longer asks, the
+        // refusal comes back at once and the settings dialog is shown from there.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         //是否获取权限
@@ -189,15 +198,19 @@
      * 启动相机识别
      */
     public void startCamera() {
-        // Does nothing until initCameraScan has run. Without the camera permission it only logs;
-        // the permission result handler calls it again once the permission is granted.
+        // Does nothing until initCameraScan has run. Without the camera permission it logs and
+        // lets a tap on the viewfinder ask again; the permission result handler calls it again
+        // once the permission is granted.
         if (mCameraScan == null) {
             return;
         }
-        if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
+            dismissPermissionDialog();
+            setAskOnTap(false);
             mCameraScan.startCamera();
         } else {
             LogUtils.d("checkPermissionResult != PERMISSION_GRANTED");
+            setAskOnTap(true);
         }
     }
 
@@ -236,31 +249,128 @@
         } else if (requestCode == RC_READ_PHOTO && EasyPermissions.hasPermissions(this, permissions)) {
             // Storage was just allowed: the gallery opens, as @AfterPermissionGranted means.
             startPhotoCode();
+        } else if (requestCode == RC_READ_PHOTO && isRefusedForGood(permissions)) {
+            // Pressing the gallery button again would do nothing visible, so the way out is shown.
+            settingsHelp(getString(R.string.gain_access_failed));
         }
     }
 
     public void requestCameraPermissionResult(String[] permissions, int[] grantResults) {
-        // A grant starts the scanner. A refusal shows the explanation dialog, whose button also
-        // closes this screen.
+        // Empty arrays mean that the request was interrupted, not that the user refused.
+        if (permissions.length == 0) {
+            return;
+        }
+        // A grant starts the scanner. A refusal leaves the screen open for the gallery and the
+        // manual entry; if the system will not ask again, the settings page is offered.
         if (PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults)) {
             startCamera();
+        } else if (isRefusedForGood(permissions)) {
+            settingsHelp(getString(R.string.qr_permissions));
         } else {
+            ToastUtil.show(getString(R.string.qr_permissions));
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionUtils.checkPermission(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 申请相机权限，之前拒绝过则先说明用途
+     */
+    private void askForCameraPermission() {
+        // The rationale check is true after an earlier refusal that still allows a new request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             cameraHelp();
-        }
-    }
-
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 是否有权限被永久拒绝（系统不再弹出申请框）
+     * Only meaningful right after an answer: before the first request the rationale check is
+     * false as well.
+     */
+    private boolean isRefusedForGood(String[] permissions) {
+        for (String permission : permissions) {
+            // The rationale check is also false for a held permission, so those are skipped.
+            if (!PermissionUtils.checkPermission(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有相机权限时，点击取景框重新申请
+     */
+    private void setAskOnTap(boolean enabled) {
+        if (enabled) {
+            viewfinderView.setOnClickListener(view -> askForCameraPermission());
+        } else {
+            // Not clickable any more, so that touches reach the preview again.
+            viewfinderView.setOnClickListener(null);
+            viewfinderView.setClickable(false);
+        }
+    }
+
+    /**
+     * 说明相机用途，确认后再次申请
+     */
     private void cameraHelp() {
+        showPermissionDialog(getString(R.string.qr_permissions), this::requestCameraPermission);
+    }
+
+    /**
+     * 权限被永久拒绝，确认后跳转到应用设置
+     */
+    private void settingsHelp(String content) {
+        showPermissionDialog(content, this::openAppSettings);
+    }
+
+    private void showPermissionDialog(String content, Runnable onSure) {
+        dismissPermissionDialog();
         RxDialogSure sure = new RxDialogSure(this);
-        sure.setContent(getString(R.string.qr_permissions));
+        sure.setContent(content);
         sure.setSureListener(view -> {
             sure.dismiss();
-            finish();
+            onSure.run();
         });
+        permissionDialog = sure;
         sure.show();
     }
 
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开应用设置页面
+     */
+    private void openAppSettings() {
+        // Opened without a request code: onStart checks the camera permission again anyway.
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page of a single app; the general settings lead there too.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The screen can be recreated while the dialog is up, and its window must not outlive it.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
